Token expiry in the token service goes wrong at the edges of the TTL range, and it does so silently. A very large TTL makes the issue time plus TTL wrap around, so the token comes out already expired. Doubling the TTL for refresh tokens can also wrap. The token then quietly falls back to the plain TTL, so a refresh token lives no longer than an access token. If the configured TTL is zero or negative, every token is dead when it is issued. Expiry should never wrap, and a refresh token should outlive an access token. A token service with no usable lifetime should fail loudly instead of issuing useless tokens.

The four-argument `createJWT` computes expiry in two steps. First, a `ttlMillis` that is zero or negative is replaced by `tokenProperties.getTtl()`. Then `new Date(nowMillis + ttlMillis)` goes to `setExpiration`. Both steps trust the numbers they get, and there are two ways that goes wrong.

The first is overflow. `nowMillis` is the current wall-clock time, a positive value around 1.7e12. Adding any `ttlMillis` above `Long.MAX_VALUE - nowMillis` wraps into negative numbers. Some callers may pass `Long.MAX_VALUE` or a similar huge value to mean "effectively never expires". With that, the token gets an expiry far before 1970. `decode` then throws, because `parseClaimsJws` rejects expired tokens, and `isVerify` returns false. The caller asked for the longest possible lifetime and got a token that is dead on arrival.

The second is the fallback itself. The fallback to the configured TTL assumes that value is positive, and nothing checks it. Suppose the configured TTL is 0. Then `createJWT(claims)` passes 0, the fallback replaces 0 with 0, and the expiry equals `nowMillis`. The token expires at its own issue instant. A negative configured TTL is worse. Every token from the convenience overloads is useless, and the service gives no sign of it except failures later on the verifying side. A misconfiguration like this should surface when a token is issued, not as a stream of mysterious rejections.

`createRefreshJWT` shows the overflow a second time, inside the doubling. It passes `tokenProperties.getTtl() * 2`. Take a configured TTL of 5000000000000000000, which is above `Long.MAX_VALUE / 2`. The product wraps to -8446744073709551616. That is not positive, so the four-argument method quietly falls back to the plain configured TTL. The refresh token then has exactly the lifetime of an access token, not twice it. That breaks the one promise this method makes. The comment there says refresh tokens live twice the configured TTL, and for large values that is currently false.

My plan is to take the arithmetic out of the inline code and put it into two small private helpers. `resolveTtl(long)` chooses the lifetime. A positive requested value is used as is. Otherwise the configured TTL is read. If that is also not positive, the helper throws an `IllegalStateException` that states the configured value. `expirationMillis(long, long)` adds the TTL to the issue time but saturates at `Long.MAX_VALUE` instead of wrapping. The check is `ttlMillis > Long.MAX_VALUE - nowMillis`. Both operands are non-negative by then, so the subtraction cannot overflow itself. The four-argument `createJWT` then sets its expiration from `expirationMillis(nowMillis, resolveTtl(ttlMillis))`. `createRefreshJWT` resolves the configured TTL through the same helper and doubles it with its own saturation: `ttl > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : ttl * 2`.

I considered `Math.addExact` and `Math.multiplyExact`. They turn overflow into an `ArithmeticException`, but throwing is the wrong answer here. A caller who asks for an enormous lifetime has made a reasonable request, and the closest faithful answer is the latest instant we can represent. Saturation is what the request means, so I cap. The non-positive configured TTL is different. No value could be correct there, so I throw. Throwing at issue time is better than issuing tokens that are already expired.

I also considered clamping a non-positive configured TTL to some built-in default. That would mean inventing a lifetime that nobody configured, and it would hide the real problem. Failing with a clear message is more honest. It also fits the existing code, which uses exceptions elsewhere to signal problems with tokens.

Here is one worked case with a positive configured TTL of 3600000 and a `nowMillis` of 1000, as in the existing comment. With `ttlMillis` 0 the old code gives an expiry of 3601000, and so does the new code, since `resolveTtl(0)` returns 3600000 and the sum does not overflow. With `ttlMillis` equal to `Long.MAX_VALUE`, the old sum is `Long.MIN_VALUE + 999`, which is -9223372036854774809. The new code sees that `Long.MAX_VALUE` exceeds `Long.MAX_VALUE - 1000` and returns `Long.MAX_VALUE`. jjwt probably stores `exp` in whole seconds, so the value is truncated on the way into the token. It is still an instant far in the future and round-trips as a large positive number.

Now the refresh case with the configured TTL of 5000000000000000000. Old behaviour: the product wraps negative, the fallback applies, and the refresh token lives 5e18 ms, the same as an access token. New behaviour: 5e18 exceeds `Long.MAX_VALUE / 2`, so the refresh TTL becomes `Long.MAX_VALUE`, and `expirationMillis` caps the sum at `Long.MAX_VALUE`. For the ordinary TTL of 3600000, refresh stays at 7200000, exactly as the comment says.

A few edge cases need care. `ttlMillis` is a boxed `Long`, and the old code unboxed it in `ttlMillis <= 0`. Passing it to `resolveTtl(long)` unboxes at the same point, so a null `ttlMillis` behaves as before. Changing that is not part of this task. A positive explicit `ttlMillis` never reads the configured TTL. Callers who always pass their own lifetime therefore keep working even when the configured TTL is bad. That matches the current fallback rule, which only reads the configured TTL for non-positive requests. `resolveTtl` is an instance method because it reads `tokenProperties`. `expirationMillis` is pure arithmetic and can be static.

In `createJWT`, the TTL is now resolved after the builder is created and before `compact`. When `resolveTtl` throws, no token string is produced. The builder is simply discarded. In `createRefreshJWT`, the configured TTL is resolved before delegating. With a bad configuration, it therefore fails with the same exception and message as the access-token path, instead of taking a roundabout route through the fallback.

For every realistic positive TTL nothing changes for existing callers. Each of `createJWT(claims)`, `createJWT(claims, issuer)`, the explicit four-argument form with 60000, 0 or -1, and `createRefreshJWT` gets the same lifetimes as today. That covers the configured TTL for 0 and -1, and twice the configured TTL for refresh. The one behaviour a caller will notice is the new `IllegalStateException` when no positive TTL can be found. I will document it on the four-argument method's javadoc and note it next to the single-argument overload. I will also extend the file header comment, since it summarises how expiry works.

The comments near the changed code must stay true. The fallback comment keeps its 1000/0/3600000 example and gains the capped example. The refresh comment keeps the doubling example and explains the cap. The `decode` comment about expired tokens throwing is still accurate. So is the `isVerify` comment about time claims.

Tests should pin down the following. A token created with `ttlMillis` equal to `Long.MAX_VALUE` decodes without an exception and passes `isVerify`, with an expiration well in the future. A service whose configured TTL exceeds `Long.MAX_VALUE / 2` issues a refresh token that decodes and whose expiry is at least the access token's. A service configured with TTL 0, and one with a negative TTL, throw `IllegalStateException` from `createJWT(claims)` and `createRefreshJWT`. The same service still issues a valid token when given an explicit positive `ttlMillis`. The existing lifetime checks for 0, -1 and the doubled refresh TTL should keep passing unchanged.

@@ -3,6 +3,10 @@
  * random id, the configured TTL and the configured issuer, then delegate to the four-argument
  * createJWT. The issuer is stored as the token's subject. Tokens are decoded with jjwt but checked
  * with the auth0 verifier. Both use the one configured secret from the support class.
+ *
+ * Expiry is computed without overflow: a lifetime that would run past the largest representable
+ * instant is capped there, and issuing fails when neither the requested nor the configured TTL is
+ * positive, rather than producing a token that is already expired.
  */
 package cc.jq1024.middleware.token.service.impl;
 
@@ -41,6 +45,7 @@
      */
     public String createJWT(HashMap<String, Object> claims) {
         // The id is a fresh UUID, so two calls with equal claims still produce different tokens.
+        // The configured TTL must be positive here, otherwise IllegalStateException is thrown.
         return createJWT(getUUID(), claims, tokenProperties.getTtl(), tokenProperties.getIssuer());
     }
 
@@ -60,9 +65,10 @@
      *
      * @param id        唯一ID
      * @param claims    映射值
-     * @param ttlMillis 有效时间
+     * @param ttlMillis 有效时间; zero or negative falls back to the configured TTL
      * @param issuer    Token 发行者
      * @return String
+     * @throws IllegalStateException if neither ttlMillis nor the configured TTL is positive
      */
     public String createJWT(String id, HashMap<String, Object> claims, Long ttlMillis, String issuer) {
         // A null claims map is replaced by an empty one, so a token always carries at least jti,
@@ -78,10 +84,10 @@
                 .signWith(SignatureAlgorithm.HS256, this.encodeBase64SecretKey());
 
         // A zero or negative TTL falls back to the configured one. For example, with nowMillis
-        // 1000, ttlMillis 0 and a configured TTL of 3600000, the expiry becomes 3601000.
-        if (ttlMillis <= 0) ttlMillis = tokenProperties.getTtl();
-
-        builder.setExpiration(new Date(nowMillis + ttlMillis));
+        // 1000, ttlMillis 0 and a configured TTL of 3600000, the expiry becomes 3601000. The sum is
+        // capped instead of wrapping, so with nowMillis 1000 and ttlMillis Long.MAX_VALUE the
+        // expiry is Long.MAX_VALUE rather than a negative instant in the distant past.
+        builder.setExpiration(new Date(expirationMillis(nowMillis, resolveTtl(ttlMillis))));
 
         return builder.compact();
     }
@@ -94,7 +100,11 @@
     @Override
     public String createRefreshJWT(HashMap<String, Object> claims) {
         // Refresh tokens live twice the configured TTL. A TTL of 3600000 ms gives 7200000 ms.
-        return createJWT(getUUID(), claims, tokenProperties.getTtl() * 2, tokenProperties.getIssuer());
+        // The doubling is capped at Long.MAX_VALUE; a wrapped negative product would otherwise
+        // fall back to the plain TTL and give refresh tokens no longer life than access tokens.
+        final long ttl = resolveTtl(tokenProperties.getTtl());
+        final long refreshTtl = ttl > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : ttl * 2;
+        return createJWT(getUUID(), claims, refreshTtl, tokenProperties.getIssuer());
     }
 
     /**
@@ -152,4 +162,39 @@
             return false;
         }
     }
+
+    /**
+     * 选择有效时间
+     * A positive requested TTL is used as is; a zero or negative one falls back to the configured
+     * TTL. If that is not positive either, no token could ever be valid, so this fails instead of
+     * issuing one that is already expired.
+     *
+     * @param ttlMillis requested 有效时间
+     * @return positive TTL in milliseconds
+     */
+    private long resolveTtl(long ttlMillis) {
+        if (ttlMillis > 0) return ttlMillis;
+
+        final long configuredTtl = tokenProperties.getTtl();
+        if (configuredTtl <= 0) {
+            throw new IllegalStateException("token ttl must be positive, but configured ttl is " + configuredTtl);
+        }
+
+        return configuredTtl;
+    }
+
+    /**
+     * 计算过期时间
+     * Adds a positive TTL to the issue time, capping at Long.MAX_VALUE instead of wrapping into a
+     * negative instant that would make the token expired from the start.
+     *
+     * @param nowMillis issue time in milliseconds
+     * @param ttlMillis positive 有效时间
+     * @return expiry time in milliseconds
+     */
+    private static long expirationMillis(long nowMillis, long ttlMillis) {
+        if (ttlMillis > Long.MAX_VALUE - nowMillis) return Long.MAX_VALUE;
+
+        return nowMillis + ttlMillis;
+    }
 }
